Reading the saved wash order can crash instead of giving back a bean. `getWashCarsBean` promises to always return a new bean, with "" for any missing field. But if a key in "washCarsBeans" holds a value that is not a string, the read throws and the screen loading the order goes down. Such a field should still come back as text, so loading the saved order never fails.

`getWashCarsBean` fills every field of a fresh `WashCarsBean` with `carsSp.getString(key, "")`, one call per stored key. The comment above it promises two things: a new bean every time, and "" for each missing key. Missing keys are handled, because the default covers them. A key that exists but holds something other than a String is not handled. `SharedPreferences.getString` throws `ClassCastException` in that case rather than returning the default. The preference file is reached by name alone. Anything that ever wrote an int, long or boolean under "id", "order_state" or "state" in that file would therefore make every later read blow up. `HomePagerActivity` calls `getWashCarsBean` and passes the result straight on to `addOrUpdateWashCars`. That exception probably escapes into the activity, and the broken value stays on disk, so the crash repeats on each load.

I want the read to degrade, not fail. The simplest way that matches the file's style is a small private static helper taking the same `carsSp` and a key. Every `getString` call in `getWashCarsBean` goes through it. The helper still calls `getString(key, "")` first, so the normal path is unchanged. Only when that throws does it fall back to `carsSp.getAll().get(key)` and turn the value into text with `String.valueOf`.

The exception can only come from a key that exists, so the map lookup in the fallback is non-null. I use a catch rather than reading `getAll()` up front for every field for two reasons. First, `getAll()` copies the whole map, and doing that fourteen times per read would be wasteful. Second, reading the map once would need a new import and a different parameter shape for no gain on the common path. I keep `addOrUpdateWashCars` as it is. It only ever writes strings, and changing what it stores would change the saved format.

Examples under the present lines and the new ones. If "id" holds the string "1024", both give "1024". If "state" is absent, as after `deleteWashInfo`, both give "". If "id" holds the integer 42, the present code throws `ClassCastException` out of `getWashCarsBean`. The new code returns a bean whose `getResultId()` is "42", and the other fields read normally. The caller then rewrites the order with `addOrUpdateWashCars`, which stores "42" back as a string. The bad entry is healed on the next save. The key names and their pairing with setters stay exactly the same, including "carscard" for `setCarCard` and "userphonenumber" for `setUserPhone`.

The javadoc on `getWashCarsBean` needs a sentence saying a value of another type comes back in its text form, so the comment stays true. A test should put an int under "id" and a boolean under "state" with the other keys as strings. It should then check that `getWashCarsBean` returns "42" and "true" for those fields and the stored strings for the rest. It should also check that an empty file still yields "" everywhere.

@@ -37,28 +37,40 @@
 	
 	/**
 	 * Always returns a new bean. Any key that is missing, such as after deleteWashInfo, gives ""
-	 * for that field.
+	 * for that field. A key holding a value of another type gives that value in text form.
 	 */
 	public static WashCarsBean getWashCarsBean() {
 		WashCarsBean cb = new WashCarsBean();
 
 		SharedPreferences carsSp = MyApplication.getInstance().getSharedPreferences("washCarsBeans", Context.MODE_PRIVATE);
 		
-		cb.setResultCar_id(carsSp.getString("car_id", ""));
-		cb.setResultAppointment_time(carsSp.getString("appointment_time", ""));
-		cb.setResultCategory_id(carsSp.getString("category_id", ""));
-		cb.setResultCategory_name(carsSp.getString("category_name", ""));
-		cb.setResultId(carsSp.getString("id", ""));
-		cb.setResultMember_id(carsSp.getString("member_id", ""));
-		cb.setResultMerchants_company_name(carsSp.getString("merchants_company_name", ""));
-		cb.setResultOrder_no(carsSp.getString("order_no", ""));
-		cb.setResultOrder_state(carsSp.getString("order_state", ""));
-		cb.setResultStarttime(carsSp.getString("starttime", ""));
-		cb.setResultState(carsSp.getString("state", ""));
-		cb.setWashCarsImg(carsSp.getString("washcarsimg", ""));
-		cb.setUserPhone(carsSp.getString("userphonenumber", ""));
-		cb.setCarCard(carsSp.getString("carscard", ""));
+		cb.setResultCar_id(readString(carsSp, "car_id"));
+		cb.setResultAppointment_time(readString(carsSp, "appointment_time"));
+		cb.setResultCategory_id(readString(carsSp, "category_id"));
+		cb.setResultCategory_name(readString(carsSp, "category_name"));
+		cb.setResultId(readString(carsSp, "id"));
+		cb.setResultMember_id(readString(carsSp, "member_id"));
+		cb.setResultMerchants_company_name(readString(carsSp, "merchants_company_name"));
+		cb.setResultOrder_no(readString(carsSp, "order_no"));
+		cb.setResultOrder_state(readString(carsSp, "order_state"));
+		cb.setResultStarttime(readString(carsSp, "starttime"));
+		cb.setResultState(readString(carsSp, "state"));
+		cb.setWashCarsImg(readString(carsSp, "washcarsimg"));
+		cb.setUserPhone(readString(carsSp, "userphonenumber"));
+		cb.setCarCard(readString(carsSp, "carscard"));
 		return cb;
+	}
+	
+	/**
+	 * getString throws when the key holds a value of another type, so fall back to that
+	 * value's text form instead of failing the whole read.
+	 */
+	private static String readString(SharedPreferences carsSp, String key) {
+		try {
+			return carsSp.getString(key, "");
+		} catch (ClassCastException e) {
+			return String.valueOf(carsSp.getAll().get(key));
+		}
 	}
 	
 	/**
